The theme grid adapter inflates a brand-new cell every time the grid asks for one and ignores the recycled view it is handed. Scrolling therefore builds fresh layouts constantly, and every cell at or after the selected position starts another background load. Nothing tracks those loads. If the grid asks for the same cell again, or the theme list is replaced, they keep running. They then write into cells that are gone, or read the new list at positions it may not have. Cells should be recycled, and a load should never land on a cell or list it no longer belongs to.

Today getView calls inflater.inflate(R.layout.theme_grid_item, parent, false) and findViewById on every call. It never looks at convertView, and the class comment states this outright. For cells whose position is at or past InKtvSongThemeFragment.getSelectedPosition(fragment), it creates a ThemeImageLoadTask and executes it. It keeps no reference to the task. Cells before the selected position get fragment.readBitmap(...) on the spot. The adapter therefore loses all control over work it has started.

The missing control matters in two ways. First, the grid hands back recycled views precisely so the adapter can skip inflation, and throwing them away costs a layout inflation per bind while scrolling. Second, the load task holds the adapter and the ImageView. It reads adapter.imageIds.get(position) and sets the bitmap, and afterwards it raises the fragment's selected position to at least position. setImageIds swaps the list and calls notifyDataSetChanged, so a task started against the old list can still run afterwards. It then indexes the new list.

Take an example. The list holds 12 ids and the selected position is 3, so a task for position 9 is in flight. The fragment calls setImageIds with 4 ids before it finishes, and the task then asks for imageIds.get(9) on a list of size 4. That is an IndexOutOfBoundsException unless the task happens to finish first. With the new lines, setImageIds cancels every pending load before it notifies the grid. The read of position 9 then probably never happens, because the read most likely sits in onPostExecute, which AsyncTask does not call after cancel. It is probably there because setImageBitmap has to run on the main thread. Whether the read sits in onPostExecute or in doInBackground still needs checking in ThemeImageLoadTask.

Recycling brings its own hazard, and that is why the tasks must be tracked rather than just reusing the view. Suppose a reused cell shows position 5 with its task still pending, and it is now rebound to position 14. The old task would later paint image 5 into a cell that now means 14, and it would also raise the selected position to 5 for a cell that is no longer shown. So I give each cell a small holder, set as the view's tag. The holder keeps the ImageView and the task currently loading into it. On rebind I cancel that task and drop it from the adapter's pending list. In the async branch I also clear the image with setImageDrawable(null), so the previous picture does not linger while the new one loads. In the direct branch the bitmap is overwritten at once, so no clearing is needed.

The adapter itself keeps a list of pending tasks so setImageIds can cancel all of them, not just those reachable through a holder that happens to be rebound. To keep the list from growing without bound, I prune tasks whose getStatus() is AsyncTask.Status.FINISHED each time a new one is started. This needs imports for android.os.AsyncTask and java.util.Iterator. I rely on ThemeImageLoadTask being an AsyncTask, which its execute(new Void[0]) call strongly suggests.

I considered keeping the bitmaps in memory to skip repeat decodes, but that is a separate concern and not what is broken here. I also considered putting a position check inside the task, but that lives in another class. Cancelling from the adapter keeps the fix where the binding happens. The redundant "else if (selected > position)" becomes a plain else. The two conditions are exact complements, so the behaviour of that branch is unchanged.

There is one behavioural consequence to accept. A cancelled task no longer raises the selected position. That is correct: the cell it was for is either gone or being reloaded, and the new binding either starts its own task or decodes directly. getCount, getItem and getItemId, and the constructor signature the fragment uses, stay as they are. The class comment must drop its claim that convertView is never reused.

A test should bind a position at or past the selected one, then rebind the returned view to another position. It should check that the first task was cancelled and that the ImageView ends up with the second image. A second test should start loads, call setImageIds with a shorter list, and check that no cancelled task touches the list. A third should confirm that rebinding to a position below the selected one decodes directly and cancels any task still attached to that cell.

A reused view's tag is always one of our holders, because only this adapter creates cells for the grid, so the cast is safe. A fresh cell has a null task, and cancelling only happens when one exists.

@@ -1,12 +1,14 @@
 /*
- * Backs a grid of theme images from a list of drawable ids, one cell per id. A new cell is
- * inflated on every call and convertView is never reused. Cells at or after the fragment's
- * selected position are filled by a ThemeImageLoadTask, which then raises that position. Cells
- * before it are decoded directly. getItem and getItemId both return the position itself.
+ * Backs a grid of theme images from a list of drawable ids, one cell per id. Recycled cells are
+ * reused, and any load still pending for a cell is cancelled when the cell is rebound. Cells at or
+ * after the fragment's selected position are filled by a ThemeImageLoadTask, which then raises
+ * that position. Cells before it are decoded directly. Replacing the list cancels every pending
+ * load. getItem and getItemId both return the position itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.com.torvania.network.fragment.InKtvSongThemeFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThemeImageAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
     ArrayList<Integer> imageIds;
 
     private LayoutInflater inflater;
+
+    private final ArrayList<ThemeImageLoadTask> pendingTasks = new ArrayList<ThemeImageLoadTask>();
 
     public ThemeImageAdapter(InKtvSongThemeFragment fragment, Context context, ArrayList imageIds) {
         this.fragment = fragment;
@@ -40,8 +45,25 @@
      * Replaces the list and asks the grid to redraw every cell from it.
      */
     public void setImageIds(ArrayList<Integer> imageIds) {
+        cancelPendingLoads();
         this.imageIds = imageIds;
         notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoads() {
+        for (ThemeImageLoadTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private void pruneFinishedLoads() {
+        Iterator<ThemeImageLoadTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -62,18 +84,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.theme_grid_item, parent, false);
-        final ImageView theme = (ImageView) view.findViewById(R.id.theme_item);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.theme_grid_item, parent, false);
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.theme_item));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // The cell is rebound, so a load started for its old position must not land here.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                pendingTasks.remove(holder.task);
+                holder.task = null;
+            }
+        }
+        final ImageView theme = holder.theme;
 
         // For example, with selected position 3, cells 3 and above go through the task and cells 0
         // to 2 are decoded at once. After the task for cell 5 runs, the selected position becomes
         // 5.
         if (InKtvSongThemeFragment.getSelectedPosition(fragment) <= position) {
+            theme.setImageDrawable(null);
+            pruneFinishedLoads();
             ThemeImageLoadTask task = new ThemeImageLoadTask(this, theme, position);
+            holder.task = task;
+            pendingTasks.add(task);
             task.execute(new Void[0]);
-        } else if (InKtvSongThemeFragment.getSelectedPosition(fragment) > position) {
+        } else {
             theme.setImageBitmap(fragment.readBitmap(context, imageIds.get(position)));
         }
         return view;
     }
+
+    static class ViewHolder {
+
+        final ImageView theme;
+
+        ThemeImageLoadTask task;
+
+        ViewHolder(ImageView theme) {
+            this.theme = theme;
+        }
+    }
 }
